If the screen is opened while the device is offline, the how-to-redeem-points page shows a connection alert and then stays blank for good. The content only appears if the user leaves the screen and opens it again once the network is back, and nothing suggests doing that. When the first load was skipped because there was no connection, the page should load by itself as soon as connectivity returns while the screen is in front. That includes connectivity coming back while the screen was briefly paused. Screens that loaded normally should never send a second request.

Today the fetch decision is made exactly once. In `settingActionBar`, right after the WebView lookup, the code checks `connection.isConnectingToInternet()`. If that is true, it builds a `GeneralTask` against `AuthenticationURL.settings_data` and executes it. If it is false, it shows an `AttentionAlerDialog` with the `checkConnection` message and does nothing else. Since `settingActionBar` is only reached from `onCreate`, an activity that starts offline has no later path that requests the settings. The WebView stays empty for as long as the activity lives.

This is a real gap in the screen's own job. It exists only to render one piece of server-provided HTML. A connection that drops for a few seconds while the user taps "how to redeem points" leaves them staring at a blank page. The one recovery path is to back out and come in again, and the alert gives no hint of that.

What I want is a retry that runs only when it makes sense. The screen should remember that the initial load was skipped for lack of a connection. While it is resumed, it should watch for connectivity changes. The first time it sees itself online again, it should run the same fetch that `onCreate` would have run. The success path in `on_GeneralSuccess` needs no change, because the reply arrives through the same `ResponseListener_General` callback whichever moment started the task.

To make that possible I pull the connectivity check and the task start out of `settingActionBar` into a private `fetchRedeemPointContent` method. `settingActionBar` keeps the WebView lookup and then calls the new method, so the behaviour at creation time is the same as before: an online device starts the task, and an offline device gets the same alert with the same strings. The one addition inside that method is a `waitingForConnection` field. It is set to true in the offline branch and cleared in the online branch just before the task is built.

The watching belongs next to the existing notification receiver. `onResume` already creates a `BroadcastReceiver` and registers it, and `onPause` already unregisters it. I add a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` with the same lifetime, so nothing listens while the screen is not in front. This needs a new import of `android.net.ConnectivityManager`. I considered folding this into the existing `mReceiver`, with one filter carrying two actions. I decided against it because that receiver's body unconditionally shows a `NotificationDialog`. Branching on the action inside it would change a path that has nothing to do with this feature.

I also considered simply retrying the fetch in every `onResume` when nothing has loaded yet. That would not help the common case, where the user stays on the screen while the network comes back and no resume happens. It would also require knowing whether a request is still in flight, and nothing here reports a failed task back to the activity. Keying the retry on "skipped because offline" avoids guessing about in-flight requests.

Connectivity broadcasts are sticky, so registering the receiver delivers the current state straight away. If I acted on that delivery, every first `onResume` would look like a connectivity change. That is harmless only because of the flag, and it muddies the meaning of the callback. So the receiver returns early when `isInitialStickyBroadcast()` is true. The current state is instead checked explicitly at the end of `onResume` through a small `retryIfWaitingForConnection` helper. That explicit check also covers connectivity returning while the screen was paused and not listening: the user switches to settings, turns on Wi-Fi, and comes back.

`retryIfWaitingForConnection` fetches only when `waitingForConnection` is true and `connection.isConnectingToInternet()` reports online. Because it only ever calls `fetchRedeemPointContent` while online, the retry path always takes the online branch. It never shows the offline alert again, and the user sees at most the one alert from creation time. The flag is cleared before the task runs, so any further connectivity broadcasts are no-ops. That matters because `CONNECTIVITY_ACTION` can fire several times as a network comes up and also fires on disconnects.

Take a concrete case. The device is offline when the screen opens, and Wi-Fi connects ten seconds later while the user is still looking at the blank page. Today, `isConnectingToInternet()` is false in `settingActionBar`, the alert appears, and no `GeneralTask` is ever created, so the page stays empty. With the new lines, the offline branch sets `waitingForConnection` to true and shows the same alert. The first `onResume` then checks, finds the device still offline, and does nothing, and the sticky delivery is ignored. When Wi-Fi connects, the receiver gets a non-sticky broadcast, sees the flag set and the device online, and clears the flag. It then starts `new GeneralTask(HowToRedeemPoints.this, AuthenticationURL.settings_data, true)`, and `on_GeneralSuccess` fills the WebView as usual.

The second case is the normal one. The device is online at creation, so the online branch clears the flag, which was already false, and starts the task exactly as today. The first `onResume` check sees the flag false and does nothing. Any later network change, including a drop and reconnect, also sees the flag false, so the settings request goes out exactly once, as it does now. Nothing about the stored settings, the parsing of `settings_data`, or the choice between `ch_reedem_point_content` and `reedem_point_content` changes.

Some edge cases stay as they are on purpose. If the device is online but the request fails, the flag is already false, so no automatic retry happens. That is the same as today, and it keeps this change to the offline case it is meant to fix. If the reply parses but the content string is empty, the WebView is left as it was with no message, also as today. The connectivity receiver is unregistered in `onPause` immediately after the existing `unregisterReceiver(mReceiver)`. Both are registered in every `onResume`, so the pairs always match.

The header comment of the class currently says that offline the page only shows an alert and stays empty. That stops being true, so I reword it to say the page stays empty until the device comes back online while the screen is resumed, and then the fetch runs once. The comment in `onCreate` about creating `connection` before `settingActionBar` stays accurate, since `settingActionBar` still reaches the connectivity check through the new method during creation. The comment explaining why the activity is passed as the task's context moves with the task construction into the new method unchanged.

A test should pin down four things. Opening offline shows the alert and starts no task. A non-sticky connectivity broadcast reporting online then starts exactly one task, and a second such broadcast starts none. Opening online starts one task at creation and none on subsequent connectivity broadcasts. Pausing while offline, reconnecting, and resuming starts the fetch from `onResume`, even though no broadcast was received while paused.

@@ -2,8 +2,9 @@
  * Shows the how-to-redeem-points page by fetching the app's settings from the server and rendering
  * language-specific HTML from them in a WebView. onCreate builds a custom action bar, and that
  * same setup finds the WebView and, when the device is online, starts a GeneralTask with this
- * activity as its response listener. When offline, only an alert is shown and the page stays
- * empty. The success callback stores the fetched settings and then loads the Chinese or the
+ * activity as its response listener. When offline, an alert is shown and the page stays empty
+ * until the device is back online while the screen is resumed; the fetch then runs once by
+ * itself. The success callback stores the fetched settings and then loads the Chinese or the
  * default content. While resumed, the screen shows notification broadcasts as dialogs, and
  * analytics start and stop calls bracket the period it is visible.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 	ConnectionDetector connection;
 	
 	WebView howToRedeemPointWebView;
+
+	// Listens for network changes while resumed, so a page skipped for being offline can load later.
+	private BroadcastReceiver connectivityReceiver;
+
+	// True only when the fetch was skipped because there was no connection.
+	private boolean waitingForConnection = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +90,29 @@
 		};
 		// register receiver
 		registerReceiver(mReceiver, intentFilter);
+
+		// define reciever for connectivity changes, used to fetch the page once back online
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current
+				// state, which is checked explicitly at the end of onResume instead.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				retryIfWaitingForConnection();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was paused and not listening.
+		retryIfWaitingForConnection();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+		unregisterReceiver(connectivityReceiver);
 	}
 	@Override
 	public void onStop() {
@@ -127,19 +153,32 @@
 		// setContentView having run in onCreate before this method.
 		howToRedeemPointWebView = (WebView)findViewById(R.id.howToRedeemPointWebView);
 		
+		fetchRedeemPointContent();
+		
+	}
+	private void retryIfWaitingForConnection() {
+		// Only retries a fetch that was skipped for being offline, and only once online, so the
+		// offline alert is never shown again from here.
+		if (waitingForConnection && connection.isConnectingToInternet()) {
+			fetchRedeemPointContent();
+		}
+	}
+	private void fetchRedeemPointContent() {
 		if (connection.isConnectingToInternet()) {
+			// Cleared before the task starts, so later connectivity changes do not fetch again.
+			waitingForConnection = false;
 
 			// The activity is passed as the task's context, and because it implements
 			// ResponseListener_General it receives the reply in on_GeneralSuccess.
 			GeneralTask gt = new GeneralTask(HowToRedeemPoints.this,AuthenticationURL.settings_data, true);
 			gt.execute();
 		} else {
+			waitingForConnection = true;
 			new AttentionAlerDialog(HowToRedeemPoints.this,
 					getResources().getString(R.string.attension),
 					getResources().getString(R.string.checkConnection))
 					.ShowAttenstionDialog();
 		}
-		
 	}
 	@Override
 	public void on_GeneralSuccess(JSONObject json) {
